The countdown labels on the small combo button show the raw tick count: "30" falling to "0" over about three seconds. Anyone reading the number takes it for seconds and sees a thirty-second window. The labels should show the real remaining time in seconds, such as "3.0" down to "0.0".

The count is kept in ticks. Each run of countTimeRunnable while countTime is above zero lowers countTime by one and schedules the next tick 100 ms later, so 30 ticks last about three seconds. Both labels, countTxt1 and countTxt2, are filled with String.valueOf(countTime). That happens in setCountTxtRunnable after each tick and in resetTime after a press or a clickSmallCombo call. The user therefore sees "30", "29", … "0". On a button labelled as a timer, that number reads like thirty seconds when the window is about three seconds. This mismatch is a real weakness in the UI text.

I want one place that turns the tick count into display text, and both call sites should use it. Today the two setText pairs are copied line for line, so changing one format without the other would make the labels jump between styles whenever a press resets the count. I will add a private helper, showCount, that builds the text once and sets it on both labels. setCountTxtRunnable and resetTime will both call it. For the text I use plain integer arithmetic: countTime / 10, a dot, then countTime % 10. I could use String.format with a decimal pattern, but that depends on the locale and may show a comma on some devices. The integer form always gives a single digit after the dot. countTime only drops while it is above zero and resetTime sets it to 30, so it never goes negative and the modulo cannot give a stray minus sign.

Examples: after a reset, countTime is 30. Today the labels read "30"; with the new text they read "3.0". After 25 ticks the count is 5. Today that shows "5"; with the new text it shows "0.5". At zero the labels read "0.0" instead of "0". Only the label text changes. The timing, the resets, the events and the public flags isTimeOut and isAddToParentt stay as they are.

A test should check the labels right after a clickSmallCombo call ("3.0"), and after a few ticks have run, for example "2.7" after three. The runnable still reads countTime when it runs on the UI thread, so the text always matches the latest count.

@@ -141,10 +141,18 @@
     private Runnable setCountTxtRunnable = new Runnable() {
         @Override
         public void run() {
-            countTxt1.setText(String.valueOf(countTime));
-            countTxt2.setText(String.valueOf(countTime));
+            showCount();
         }
     };
+
+    /**
+     * Shows the remaining time in seconds with one decimal, so 30 ticks read as 3.0 and 5 ticks as 0.5.
+     */
+    private void showCount() {
+        String text = (countTime / 10) + "." + (countTime % 10);
+        countTxt1.setText(text);
+        countTxt2.setText(text);
+    }
 
     private Runnable countTimeRunnable = new Runnable() {
         @Override
@@ -167,8 +175,7 @@
      */
     private void resetTime() {
         countTime = 30;
-        countTxt1.setText(String.valueOf(countTime));
-        countTxt2.setText(String.valueOf(countTime));
+        showCount();
         isTimeOut = false;
     }
 
